The colour set gives content on inverse (brand) screens a single colour, which text and icons share. Secondary text, borders, dividers and controls have no colour meant for that background, so screens must either flatten everything to one colour or borrow colours chosen for the plain background, which may be hard to see there. Please offer inverse colours for secondary text, borders, dividers, and inactive and active controls. A brand should be able to set each one. Brands that set none must keep working unchanged and get sensible shades based on their primary inverse text colour, with active controls at full strength.

On inverse screens the background is the brand colour, and the colour this class offers for content there is `K1`, which returns `textPrimaryInverse`. Its KDoc says it is for text and icons alike, so a title and its subtitle get the same value. The KDoc says nothing about lines or controls. A screen that needs a divider or an inactive control on the brand background has to use `K1` at full strength or take a colour picked for the plain background. The first choice loses the visual hierarchy, and the second has no guaranteed contrast.

The need is therefore for five more roles on the brand background: secondary text, border, divider, inactive control and active control. I expose them as properties right after `K1`, named `textSecondaryInverse`, `borderInverse`, `dividerInverse`, `controlInverse` and `controlActivatedInverse`. Readable names are better here than more short ones, because a caller has to pick the right role without opening the class. The KDoc of `K1` should then say primary text, since secondary text has its own colour.

The values belong in the constructor, because the class documents itself as a reader of semantic colours given there. I cannot make the new parameters mandatory, though. The existing brand definition constructs a light and a dark set, and both calls have to compile as they are. So the five parameters go after `navigationBarBackground`, each with a default value. At the end of the list they cannot shift a positional argument, and named arguments are unaffected as well. Code compiled against the old constructor would need recompiling, which is probably no issue if the brands are built together with this class.

The defaults derive from `textPrimaryInverse`, because that is the one colour a brand has already declared legible on its brand background. Falling back to the colours for the plain background would compile just as well, but it would give the problem a new name without solving it. Using `textPrimaryInverse` unchanged for every role would be legible but would keep the hierarchy flat. Lowering its opacity lets some of the brand background through, and this works for light and dark sets without a second table of colours. The active control keeps the full colour, so that it stands out from the inactive one.

The opacity has to scale the existing alpha and not replace it. Suppose a brand gives a primary inverse colour with alpha 0.5. Setting the secondary alpha to a fixed 0.8 would make secondary text more opaque than primary text. Multiplying gives about 0.4, which keeps the order right. A small private `fade` helper in the companion object does this with `copy`, and the opacities sit beside it as named constants. The default arguments can use companion members, so no new import is needed.

As an example, take a set whose `textPrimaryInverse` is opaque white. Today `K1` gives opaque white for a title and for its subtitle. With the new defaults `K1` still gives opaque white, while `textSecondaryInverse` is white at alpha 0.8, `borderInverse` and `controlInverse` are white at about 0.5, and `dividerInverse` is white at 0.2. `controlActivatedInverse` is opaque white. If the same brand passes an opaque light grey as `dividerInverseColor`, then `dividerInverse` returns exactly that grey and the other four keep their defaults.

The defaults have limits. Translucent colours look darker or lighter depending on what lies beneath them, and two overlapping translucent lines show a stronger spot where they cross. Nor does a fixed opacity promise a particular contrast ratio on every brand colour, so the secondary text of each brand still has to be checked against its background. This is why every role can be overridden separately. The class KDoc should state both the purpose of the inverse colours and the fallback.

A test should build one set without the new arguments and check the five alphas with a small tolerance, because colour components may be rounded when stored. It should repeat this with a translucent `textPrimaryInverse` to pin down the scaling. A second set should pass five distinct colours and check that each property returns its own one, which catches swapped parameters. `K1` should equal `textPrimaryInverse` in every case. The theme reads `y()`, `background` and `surface`, and none of these depends on the new parameters.

@@ -5,6 +5,9 @@
 /**
  * Colour set of a brand for one mode (light or dark). Each member reads one of the semantic
  * colours given to the constructor.
+ *
+ * The inverse colours are meant for content on inverse (brand) screens. A brand that does not
+ * give the optional ones gets shades of its primary inverse text colour.
  */
 class MisticaColors(
     private val brandColor: Color,
@@ -24,6 +27,11 @@
     private val neutralLow: Color,
     private val badge: Color,
     private val navigationBarBackground: Color,
+    private val textSecondaryInverseColor: Color = textPrimaryInverse.fade(TEXT_SECONDARY_OPACITY),
+    private val borderInverseColor: Color = textPrimaryInverse.fade(BORDER_OPACITY),
+    private val dividerInverseColor: Color = textPrimaryInverse.fade(DIVIDER_OPACITY),
+    private val controlInverseColor: Color = textPrimaryInverse.fade(CONTROL_OPACITY),
+    private val controlActivatedInverseColor: Color = textPrimaryInverse,
 ) {
     val background: Color get() = backgroundColor
     val surface: Color get() = backgroundContainer
@@ -44,8 +52,23 @@
     /** Plain background. */
     val b: Color get() = backgroundColor
 
-    /** Text and icons drawn on inverse (brand) screens. */
+    /** Primary text and icons drawn on inverse (brand) screens. */
     val K1: Color get() = textPrimaryInverse
+
+    /** Secondary text drawn on inverse (brand) screens. */
+    val textSecondaryInverse: Color get() = textSecondaryInverseColor
+
+    /** Border drawn on inverse (brand) screens. */
+    val borderInverse: Color get() = borderInverseColor
+
+    /** Divider drawn on inverse (brand) screens. */
+    val dividerInverse: Color get() = dividerInverseColor
+
+    /** Inactive control on inverse (brand) screens. */
+    val controlInverse: Color get() = controlInverseColor
+
+    /** Active control on inverse (brand) screens. */
+    val controlActivatedInverse: Color get() = controlActivatedInverseColor
 
     /** Badge colour. */
     @get:JvmName("getBadgeColor")
@@ -134,4 +157,18 @@
 
     /** Primary text. */
     fun y0(): Color = textPrimaryColor
+
+    /** Opacities of the default inverse colours, relative to the primary inverse text colour. */
+    private companion object {
+        const val TEXT_SECONDARY_OPACITY = 0.8f
+        const val BORDER_OPACITY = 0.5f
+        const val DIVIDER_OPACITY = 0.2f
+        const val CONTROL_OPACITY = 0.5f
+
+        /**
+         * This colour with its alpha scaled by [opacity], so that a translucent colour never
+         * becomes more opaque.
+         */
+        fun Color.fade(opacity: Float): Color = copy(alpha = alpha * opacity)
+    }
 }
